Signatures stamped onto a PDF come out worse than the ones the user placed. Each one is reduced to about one pixel per page unit, so it looks blurred when the page is zoomed or printed. A rotated signature also loses whatever falls outside its unrotated rectangle. Signatures should keep their detail, up to a sensible limit so that files do not grow without bound, and should appear whole at any angle, with the same centre, size and tint as today apart from rounding. A very thin or small signature should no longer make the whole job fail.

The present renderSignBitmap does two jobs with one bitmap. It decides how large the signature is on the page, and it also decides how many pixels the signature has. The width is the source width times sign.scale times the page scale, rounded, and drawImage then places the result without an explicit size, so one bitmap pixel becomes one page unit. A page unit is normally 1/72 inch, which makes every stamped signature a 72 dpi image, however good the source is.

Take a 400x200 source with sign.scale 1.5 and a page scale of 0.5. The present lines create a 300x150 bitmap, and it covers 300 by 150 units. A quarter of the pixels in each direction is already gone. With sign.scale 0.25 the same source becomes 50x25 pixels on 50 by 25 units, and on paper or under zoom that is a smear. The source is also drawn with a null paint, so no filtering is requested while it shrinks, which makes thin pen strokes break up further.

The second fault comes from the rotation. The matrix turns the drawing around w/2 and h/2, but the canvas stays w by h. Everything that leaves that rectangle is cut off. With the 300x150 bitmap and a rotation of 90 degrees, the turned signature needs a box 150 wide and 300 tall, while the canvas offers only 150 units of height. Just the middle 150x150 square survives, which is half of the signature. Smaller angles lose the ends or corners instead.

Both faults share a cause: geometry is baked into pixels before the PDF sees it. A PDF image does not need that. It is a unit square that a transformation matrix maps to any size and angle, and PDPageContentStream has a drawImage overload that takes such a matrix. So I separate the two jobs. renderSignBitmap yields only an upright bitmap with enough pixels, and a new computeSignMatrix carries size, rotation and position.

I could instead enlarge the canvas to the rotated bounding box and shift the drawing position to match. That cures the clipping, but the rotation still resamples the pixels, and the detail is still tied to page units unless I add a second factor as well. It also embeds transparent corners for nothing. Letting the PDF rotate the image avoids all of this and leaves one place where the geometry lives.

Embedding the source as it stands would be the simplest way to keep detail, but a large photo of a signature placed at a small size would then bloat the saved file. I therefore add MAX_PIXELS_PER_UNIT with the value 4, which is 288 pixels per inch and close to common print resolution. The pixel ratio is the smaller of 1 and sign.scale times the page scale times 4. The 1 matters too, because enlarging the source adds bytes and no detail.

For the first example the ratio is the smaller of 1 and 3, so the bitmap stays 400x200 and is mapped onto 300 by 150 units. For sign.scale 0.25 the ratio is 0.5, so the bitmap is 200x100 on 50 by 25 units, four times the present pixels in each direction. When a signature is drawn larger than its source, the new bitmap holds fewer pixels than today, because the present code stretches it first. Nothing is lost there, since the stretched pixels carry no new information.

The matrix needs care with signs. Android canvas rotation is clockwise for positive angles because y points down, while PDF y points up, so a clockwise turn is a negative mathematical angle. The horizontal edge of the unit square therefore maps to (width · cos, -width · sin), and the vertical edge to (height · sin, height · cos). The translation is the centre minus half the sum of the two edges, so the turn happens around the centre, as it does now.

Here is a check with numbers. The 300 by 150 signature sits at position (200, 400) with page scale 0.5, on a page 842 units high, and is rotated by 90 degrees. Its centre is x = 100 + 150 = 250 and y = 842 - 200 - 75 = 567. The edges are (0, -300) and (150, 0), which gives a translation of (175, 717). The image then covers x from 175 to 325 and y from 417 to 717. That is the full 150 by 300 box around the same centre, and the lower left corner of the signature lands at the top left, as a clockwise quarter turn requires.

Without rotation the matrix reduces to width, height and a lower left corner at (100, 567 - 75) = (100, 492). The present formula, 842 - 200 - 150, gives the same 492. What does shift slightly is the size: today it is rounded to whole units, and the new matrix keeps the fraction, so an edge can move by up to about half a unit. That is closer to what the user placed. I still take the height from page.mediaBox, so the meaning of a position does not change.

Rounding is also behind the failure on small signatures. With sign.scale 0.25 and page scale 0.5, a source only 3 pixels high gives 0.375, which rounds to 0, and createBitmap throws. The new ratio gives 1.5, which rounds to 2, and coerceAtLeast(1) covers anything thinner. Since the page size no longer comes from the bitmap, raising a side to 1 pixel does not distort the drawing. A sign.scale of exactly 0 now draws nothing visible instead of failing, which I find acceptable.

The paint is now passed to the first drawBitmap call and asks for bitmap filtering, because the downscaling it performs should average neighbouring pixels. The tint step that follows sets its PorterDuffColorFilter on this same paint, and I leave that step alone. In particular, I do not fold the tint into the first draw, because with a transparent or translucent sign.color a single tinted draw would not show the source underneath.

Since the bitmaps are often larger now, I recycle each one as soon as LosslessFactory has encoded it into the document. renderSignBitmap always creates that bitmap itself, so recycling never touches sign.bitmap, which callers still hold: ConfirmSignPdfFragment passes getSigns() to its sign container. On the import side, android.graphics.Matrix gives way to the PDFBox class of the same name, and PointF is no longer needed once the position goes straight into the matrix.

A test should pin the matrix first: the unrotated case, where the corner is (100, 492), and the 90 degree case, where the translation is (175, 717). A test on the saved file should read the image back and confirm 400x200 pixels for the first example and 200x100 for the second. A last case should stamp the 3-pixel-high source and expect the job to reach FINISH. One visible consequence remains: a rotated signature near the page border can now extend past the border, where a viewer cuts it at the page edge, and that matches the placement.

@@ -1,20 +1,19 @@
 /*
  * Draws signature bitmaps onto the pages of a PDF and saves the result to toFilePath. The signs
  * come from setSigns, not from the request, and execute reads the list when the job runs. For each
- * sign, pageToScreenScale converts screen pixels into page units. renderSignBitmap then scales,
- * rotates and tints the bitmap, and computeSignPosition scales its position. The image is drawn
- * with y flipped from a top-left origin to the PDF bottom-left origin. Status goes CREATE, WAIT,
- * DOWNLOAD, then FINISH or ERROR.
+ * sign, pageToScreenScale converts screen pixels into page units. renderSignBitmap tints the
+ * bitmap and limits its pixel count, but leaves it upright. computeSignMatrix gives the image its
+ * size, rotation and position on the page, with y flipped from a top-left origin to the PDF
+ * bottom-left origin. Status goes CREATE, WAIT, DOWNLOAD, then FINISH or ERROR.
  */
 package app.convert
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import app.pdf.JobState
 import app.pdf.SignPdfData
 import app.coroutine.BlockingRunner
@@ -22,11 +21,22 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class SignPdfTool: AbsDevelopmentTools<SignPdfData>() {
+
+    private companion object {
+        /**
+         * Most bitmap pixels embedded per page unit. A unit is 1/72 inch, so 4 gives 288 dpi.
+         */
+        const val MAX_PIXELS_PER_UNIT = 4f
+    }
 
     private var job14: Job? = null
     /**
@@ -60,24 +70,24 @@
         }
     }
 
+    /**
+     * Returns the tinted signature, upright and in the detail worth embedding. Its pixel size says
+     * nothing about the size on the page, which comes from computeSignMatrix.
+     */
     private fun renderSignBitmap(sign: SignPdfData.SignItem, scale: Float): Bitmap {
-        // The output size is the source size times the sign's own scale and the page scale: a
-        // 400x200 bitmap at 1.5 and 0.5 gives 300x150.
-        val w = (sign.bitmap.width * sign.scale * scale).roundToInt()
-        val h = (sign.bitmap.height * sign.scale * scale).roundToInt()
+        // The source is never enlarged, and it is reduced only above MAX_PIXELS_PER_UNIT: a 400x200
+        // bitmap stays 400x200 at scales 1.5 and 0.5, and becomes 200x100 at 0.25 and 0.5.
+        val pixelRatio = min(1f, sign.scale * scale * MAX_PIXELS_PER_UNIT)
+        // createBitmap rejects a side of 0, so a very thin signature keeps at least one pixel.
+        val w = (sign.bitmap.width * pixelRatio).roundToInt().coerceAtLeast(1)
+        val h = (sign.bitmap.height * pixelRatio).roundToInt().coerceAtLeast(1)
 
-        // If either side rounds to 0, createBitmap throws and the job ends with ERROR.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
-        val matrix = Matrix()
-
-        matrix.postScale(sign.scale * scale, sign.scale * scale)
-        // Rotation turns around the center of the output bitmap after the scaling.
-        matrix.postRotate(sign.rotate, w/2f, h/2f)
-
-        val paint = Paint()
-        canvas.drawBitmap(sign.bitmap, matrix, null)
+        // Filtering keeps thin strokes smooth when the source is reduced.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(sign.bitmap, null, Rect(0, 0, w, h), paint)
 
         // Tints the drawn signature with the sign color
         paint.setColorFilter(PorterDuffColorFilter(sign.color, PorterDuff.Mode.SRC_IN))
@@ -88,11 +98,31 @@
     }
 
     /**
-     * Scales the screen position with the same factor as the bitmap, still measured from the
-     * top-left corner.
+     * Returns the matrix that maps the unit square of a PDF image to the place of the sign on the
+     * page. sign.position is the top-left corner of the unrotated sign in screen pixels, and the
+     * rotation turns clockwise around the center of the sign.
      */
-    private fun computeSignPosition(sign: SignPdfData.SignItem, scale: Float): PointF {
-        return PointF(sign.position.x * scale, sign.position.y * scale)
+    private fun computeSignMatrix(sign: SignPdfData.SignItem, scale: Float, mediaBox: PDRectangle): Matrix {
+        val width = sign.bitmap.width * sign.scale * scale
+        val height = sign.bitmap.height * sign.scale * scale
+
+        // PDF coordinates start at the bottom left corner, so y is measured down from the top edge.
+        val centerX = sign.position.x * scale + width / 2f
+        val centerY = mediaBox.height - sign.position.y * scale - height / 2f
+
+        // With y pointing up, a clockwise turn is a negative angle, hence the sign of the sines.
+        val radians = Math.toRadians(sign.rotate.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+
+        // (a, b) is the bottom edge of the image on the page and (c, d) is its left edge.
+        val a = width * cosine
+        val b = -width * sine
+        val c = height * sine
+        val d = height * cosine
+
+        // The translation puts the middle of both edges on the center of the sign.
+        return Matrix(a, b, c, d, centerX - (a + c) / 2f, centerY - (b + d) / 2f)
     }
 
     override fun execute(request: SignPdfData): Job {
@@ -111,18 +141,17 @@
                     val page = pdf.getPage(item.page)
                     val scale = pageToScreenScale(page.mediaBox)
                     val signBitmap = renderSignBitmap(item, scale)
-                    val position = computeSignPosition(item, scale)
                     // LosslessFactory keeps the transparency of the bitmap in the PDF image.
                     val signImage = LosslessFactory.createFromImage(pdf, signBitmap)
+                    // The PDF image has its own encoded copy, so the pixels can go before the next sign.
+                    signBitmap.recycle()
+                    val signMatrix = computeSignMatrix(item, scale, page.mediaBox)
 
                     // use closes each content stream after one sign, so each sign gets its own
                     // appended stream with the graphics state reset.
                     PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.APPEND, true, true).use { canvas ->
-                        // PDF coordinates start at the bottom left corner
-                        val y = page.mediaBox.height - position.y - signImage.height
-                        // Example: page height 842, position.y 100 and image height 50 give y =
-                        // 692, so the top of the image sits 100 units below the top edge.
-                        canvas.drawImage(signImage, position.x, y)
+                        // The matrix scales and rotates the image, so no pixels are lost or cut off.
+                        canvas.drawImage(signImage, signMatrix)
                     }
                 }
 
